The version 504 options reader trusts that its section reads line up exactly with the file. When a file is read with the wrong byte order, or is really a later version with extra data, loading can still "succeed" and leave bytes unread after the last word, and nobody finds out. The reader should notice bytes left over after PADDING and log how many. Callers should be able to ask for that count after a load. They should also be able to opt into a strict mode where leftover bytes fail the load. Default behaviour stays lenient.

loadFile reads one field after another from the decompressed body, from the two version shorts through the port list to Backstop_fader_mode and PADDING. Then it closes the stream. Its own doc comment says the call order is the file layout, and that adding, dropping or moving any call misaligns all later fields. Nothing checks whether the reads actually consumed the body. A too-short body ends in an EOF exception, which the catch turns into a ConversionException. A too-long body is silently accepted.

That gap matters here more than in most readers. loadFileToXMLInBigEndian lets the caller pick the byte order. If the choice is wrong, fixed-size words such as the MAX_AUTOFADE loop of 192 fader words plus 8-wide labels keep their width. The number of bytes consumed can still come out the same while every value is garbage. Reads whose length depends on a count in the stream would then drift, and the drift usually shows up as bytes left over or as an EOF. A newer-format file handed to this reader, with sections appended, would load without complaint and simply drop the tail. The one cheap, reliable signal the reader has is how many bytes remain after PADDING.

readHeader already uses in.availableBytes() to size the compressed body. That is the natural probe. Right after PADDING is read, and before in.close(), I record in.availableBytes() into a new field holding the trailing byte count. The decompressed stream wraps a ByteArrayInputStream, so the figure should be exact there. That probably holds for whatever StreamFactory returns, but it still has to be checked for the swapped-order implementation. If the count is above zero, I log a warning that names the count and the file path. If strict layout is on, I also throw a ConversionException with the text "Options layout mismatch: N byte(s) left after PADDING".

I considered making the check always fatal. That would change what V503Converter and V504Converter get today. Both call loadFileToXML or loadFileToXMLInBigEndian and then take getMarshalledFile. Any file that currently loads with a harmless tail would start failing their conversions. So strict mode is opt-in through a setter, and the default only adds a warning line to the log. Everything else stays as it is: the tree those callers receive, the exceptions, and the exception texts. I also considered checking the header's type and version strings. But those only say what the file claims to be. The leftover count says whether the reads matched what was actually there, and that is the failure the loadFile comment warns about.

There is one wrinkle in the exception path. loadFile's try block ends in a catch that logs and then throws new ConversionException(ex.toString()). My strict-mode exception is thrown inside that try. It would therefore be wrapped again, and its message would gain the exception class name in front. I change that catch to the same form both public entry points already use: rethrow a ConversionException unchanged and wrap anything else with its toString text. Nothing else inside that try can throw a ConversionException today. The setters and WORD reads raise IOException or runtime exceptions, and writeXml swallows its own failures. So the existing wrapping of those other errors produces exactly the same text as before. The comment in loadFileToXML about a ConversionException from loadFile having been logged there stays true, because the catch still logs before rethrowing.

The count has to be reset for each load, or a reader reused after a failed load would report the previous file's figure. readHeader is where flashOptionStorage is recreated, so I set the count back to -1 there. Then -1 means no load has reached PADDING: readHeader has not run, or the load failed earlier. A count of 0 means the body matched the layout exactly.

I place the check after in.close() and before the OPTIONS_XML debug block. As a result, a strict failure skips the debug XML dump, which seems right for a tree known to be misaligned. In lenient mode the dump still happens exactly as before. In strict mode the stream is already closed when the exception is raised, so nothing leaks.

getMarshalledFile's comment says the storage is partly filled if loading failed. With strict mode that is no longer the whole truth. A strict failure happens after every setter has run, so the tree is complete but suspect. I extend that comment accordingly. I also extend the class header comment and the loadFile doc comment to mention the leftover-byte count, so that nobody reorders the tail of loadFile and puts a read after the probe.

Here are two examples. Take a body whose sections end exactly at PADDING. Today it loads and closes. Under the new lines the count is 0, nothing is logged, the result is identical, and getTrailingByteCount returns 0. Now take a body with 4 extra bytes after PADDING. Today it loads silently and those 4 bytes vanish. Under the new lines, lenient mode loads the same tree, logs "Options layout mismatch: 4 byte(s) left after PADDING in" followed by the path, and reports 4. Strict mode logs the same warning, then logs the exception in loadFile's catch and again in the entry point, and throws a ConversionException whose message is exactly "Options layout mismatch: 4 byte(s) left after PADDING". A body 2 bytes short still fails with the EOF-derived exception as before, and the count stays -1.

The new fields are private to this class, just like flashOptionStorage. BinToXmlv505 extends this class but has its own readHeader overrides and its own private loadFile. For a v505 reader the count therefore probably stays at -1 and strict mode has no effect. That is consistent with how the two classes already keep separate storage, and I leave the subclass alone.

The setter is documented as something to call before either entry point. I add isStrictLayout alongside it for symmetry and getTrailingByteCount for callers such as the converters, which may want to log or branch on the figure. No public name changes, and no caller has to change.

A test should pin down three things. First, a body that matches the layout gives a count of 0 and the same tree in both modes. Second, a body with a few trailing bytes loads in lenient mode with the right positive count. Third, the same body throws in strict mode with the exact message text, and not a doubly wrapped one. A fresh reader should also report -1 before any load.

@@ -4,7 +4,8 @@
  * returns a stream built by StreamFactory with the same swap flag; loadFile then reads every
  * section in file order, reusing the router-map and port-list readers from BinToXmlv503 and adding
  * an auto-fade reader with labels. Both public entry points run readHeader before loadFile,
- * because the flashOptionStorage field they share is created there.
+ * because the flashOptionStorage field they share is created there. After PADDING the bytes still
+ * left in the body are counted; they are logged, and in strict layout mode they fail the load.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -45,6 +46,18 @@
     private OptionStorage flashOptionStorage;
 
     /**
+     * When true, loadFile fails with a ConversionException if any decompressed bytes are left
+     * after the last section; when false (the default) leftover bytes are only logged.
+     */
+    private boolean strictLayout = false;
+
+    /**
+     * Bytes left in the decompressed body after PADDING was read; -1 until a load has got that
+     * far.
+     */
+    private int trailingByteCount = -1;
+
+    /**
      * Single-argument form passes endianSwap as false.
      */
     @Override
@@ -59,6 +72,7 @@
     WelveviaDataInput readHeader(File binaryFile, boolean endianSwap) throws Exception {
         WelveviaDataInput in = null;
         flashOptionStorage = new OptionStorage();
+        trailingByteCount = -1;
 
         in = StreamFactory.getInputStream(new BufferedInputStream(new FileInputStream(binaryFile)), endianSwap);
 
@@ -119,7 +133,9 @@
     /**
      * Each read starts where the previous one stopped, so this order is the file layout; after the
      * port list come two more words, Backstop_fader_mode and PADDING. Adding, dropping or moving
-     * any call misaligns all later fields.
+     * any call misaligns all later fields. The bytes left after PADDING are counted, so the probe
+     * must stay after the last read; a non-zero count is logged, and fails the load in strict
+     * layout mode.
      */
     private void loadFile(WelveviaDataInput in, File binaryFile) throws ConversionException {
         try {
@@ -150,7 +166,19 @@
             flashOptionStorage.setPortListMemory(getPortListMemory(in));
             flashOptionStorage.setBackstop_fader_mode(new WORD(in));
             flashOptionStorage.setPADDING(new WORD(in));
+            trailingByteCount = in.availableBytes();
             in.close();
+
+            // A body that matches the layout ends exactly after PADDING; anything left over means
+            // the sections above did not line up with this file.
+            if (trailingByteCount > 0) {
+                logger.warn("Options layout mismatch: " + trailingByteCount
+                        + " byte(s) left after PADDING in " + binaryFile.getPath());
+                if (strictLayout) {
+                    throw new ConversionException("Options layout mismatch: " + trailingByteCount
+                            + " byte(s) left after PADDING");
+                }
+            }
 
             // Runs only after the whole tree has been read; writeXml logs its own failures and
             // never throws.
@@ -159,16 +187,39 @@
             }
         } catch (Exception ex) {
             logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.toString());
-        }
-    }
-
-    /**
-     * Null before readHeader; partly filled if loading failed.
+            // The strict layout failure above is passed on unchanged; anything else is wrapped
+            // with its toString text.
+            throw ex instanceof ConversionException ? (ConversionException) ex : new ConversionException(ex.toString());
+        }
+    }
+
+    /**
+     * Null before readHeader; partly filled if loading failed, or fully filled but possibly
+     * misaligned if the strict layout check failed.
      */
     @Override
     public Object getMarshalledFile() {
         return flashOptionStorage;
+    }
+
+    /**
+     * Chooses whether leftover bytes after the last section fail the load. Must be set before
+     * loadFileToXML or loadFileToXMLInBigEndian is called.
+     */
+    public void setStrictLayout(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
+
+    /**
+     * Bytes found after PADDING by the last load: 0 for a body that matches the layout, -1 if no
+     * load has read that far.
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
     }
 
 
